The button's state setup spells out every state by hand, repeating each name three times on a long line, and the "off-default" state can only be reached by retyping its literal. A typo in any of these compiles and then goes wrong quietly. State each supported state once, give "off-default" the same kind of public name as the others, and let subclasses read the full set of states they must supply images for. Existing keys, icons and constants stay as they are.

Today initStates creates a new HashMap and fills it with nine nearly identical states.put calls. Each one carries the state name three times: as the map key, as the name given to MultiButtonState, and as the key looked up in stateSVGImages. Nothing ties the three together. If someone copies the STATE_TOP line to add a state and misses one of the three, the code still compiles, and the button ends up with the wrong icon or a state whose own name disagrees with its key. The "off-default" entry is worse, because it is a bare literal in all three positions, and the comment above it admits that callers have to repeat the exact text.

The cause is that the set of states exists only as a sequence of statements. I want it to exist as data: a public STATE_NAMES list beside the constants, with initStates walking over it and using one variable for all three roles. A mismatch within an entry then cannot be written. The literal becomes STATE_OFF_DEFAULT, with the same value, so code that still passes "off-default" selects the same entry. CurtainsGUI, JalousieGUI and WindowGUI extend this class, and they probably fill stateSVGImages themselves, so a readable list of the expected keys is useful to them too.

A smaller step would be to add only the missing constant and keep the nine calls. That fixes the literal but leaves the triple repetition, and the comment counting the entries would still need care whenever a state is added. Looping over stateSVGImages itself is also tempting, but it would change behaviour: a subclass that omits an image would lose the state altogether, and one with extra images would gain states. A fixed list keeps the set exactly as it is now. Since the list is public, I wrap it with Collections.unmodifiableList, so that no caller can alter the states for every button at once.

Take "off-default". At present the map gets that key with a MultiButtonState named "off-default" and the icon for stateSVGImages.get("off-default"). With the loop, name holds "off-default" on the third pass and the same three values come out. For "half", the last call now and the last pass then, the result is again identical. If a subclass has no image for "half", the lookup result goes to ResourceManager.getSVGImageIcon just as it does today; I am not adding any handling there.

Initialisation order needs some thought. A parent constructor probably calls initStates, which would run before any instance field of this class is set. The list therefore has to be static, so that it is ready before an instance is constructed. I keep the entries in the present insertion order; it should not matter for a HashMap, but there is no reason to disturb it. The serialVersionUID is declared explicitly, so new static members do not affect it.

A test should use a small subclass that supplies an image for each name, then check that the states map has exactly the nine expected keys, including the literal "off-default", and that each entry is present. It should also check that trying to add to STATE_NAMES throws UnsupportedOperationException. The remark about the missing constant becomes false and has to go, and so does the hand-kept count of entries, which the list now makes unnecessary.

@@ -6,7 +6,10 @@
  */
 package org.zalranix.npc.faces.gui.abstractface7statebutton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zalranix.npc.faces.gui.abstractface8statebutton.AbstractFaceButtonGUI;
 import org.zalranix.npc.faces.gui.multibutton.MultiButton;
@@ -24,6 +27,23 @@
 	public static final String STATE_HALF = "half";
 	public static final String STATE_UP_PRESSED = "up_pressed";
 	public static final String STATE_DOWN_PRESSED = "down_pressed";
+	public static final String STATE_OFF_DEFAULT = "off-default";
+
+	/**
+	 * Every state that initStates builds. Subclasses should supply an image in stateSVGImages for
+	 * each of these names. A new state only has to be added here, next to its constant. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STATE_OFFLINE,
+			STATE_MOVING_UP,
+			STATE_OFF_DEFAULT,
+			STATE_MOVING_DOWN,
+			STATE_TOP,
+			STATE_BOTTOM,
+			STATE_UP_PRESSED,
+			STATE_DOWN_PRESSED,
+			STATE_HALF));
 	
 	private static final long serialVersionUID = -7762430142614110152L;
 
@@ -32,17 +52,10 @@
 	// A fresh HashMap replaces any earlier states, so calling this again rebuilds all icons from
 	// the current stateSVGImages.
 	states = new HashMap<String, MultiButton.MultiButtonState>();
-	states.put(STATE_OFFLINE,new MultiButton.MultiButtonState(STATE_OFFLINE,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_OFFLINE))));
-	states.put(STATE_MOVING_UP,new MultiButton.MultiButtonState(STATE_MOVING_UP,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_MOVING_UP))));
-	// This key has no constant, so callers must repeat the exact literal to select it.
-	states.put("off-default",new MultiButton.MultiButtonState("off-default",ResourceManager.getSVGImageIcon(stateSVGImages.get("off-default"))));
-	states.put(STATE_MOVING_DOWN,new MultiButton.MultiButtonState(STATE_MOVING_DOWN,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_MOVING_DOWN))));
-	states.put(STATE_TOP,new MultiButton.MultiButtonState(STATE_TOP,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_TOP))));
-	states.put(STATE_BOTTOM,new MultiButton.MultiButtonState(STATE_BOTTOM,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_BOTTOM))));
-	states.put(STATE_UP_PRESSED,new MultiButton.MultiButtonState(STATE_UP_PRESSED,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_UP_PRESSED))));
-	states.put(STATE_DOWN_PRESSED,new MultiButton.MultiButtonState(STATE_DOWN_PRESSED,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_DOWN_PRESSED))));
-	// Nine entries in total; insertion order is irrelevant in a HashMap.
-	states.put(STATE_HALF,new MultiButton.MultiButtonState(STATE_HALF,ResourceManager.getSVGImageIcon(stateSVGImages.get(STATE_HALF))));
+	// The same name is the map key, the state's own name and the key of its image.
+	for (String name : STATE_NAMES) {
+		states.put(name,new MultiButton.MultiButtonState(name,ResourceManager.getSVGImageIcon(stateSVGImages.get(name))));
+	}
 	}
 
 
